The rotation tests for the payment pane's popups can pass without showing that anything survived the turn. The details test waits on a yes/no check, but a "no" still counts as an answer, so the wait ends at once and an empty list goes unnoticed. The tip test reads the amount from the pane the restored dialog points at, which could be the pane of the destroyed activity, while the screen the user now sees stays unchanged. Both tests should fail unless the new activity really shows the restored pane, the right dialog and the expected figures.

The two tests follow the same outline. They open an order's payment pane, tap a label that opens a popup, recreate the activity and then look the popup up again on the new activity by its tag, popup_dialog. The file's own comment on pane states how waitFor is used here. A poll returns its result to stop waiting and returns null to keep trying. pane and the grid lookup in payOrder both keep to that, and return the object or null.

The last wait in paymentDetailsSurviveRotation breaks that rule. Its lambda returns lines.getAdapter().getCount() == 1, which is a Boolean. Boolean.FALSE is not null, so waitFor takes it as an answer and returns straight away. Nothing then looks at the value. If the restored list has zero lines, or two, the test still passes. If the adapter is not set yet, the lambda throws instead of polling. So the check that the restored list fills with exactly one line does not test anything. I want the poll to return lines once the adapter exists and holds one row, and null until then. After it, an explicit assertEquals on the count makes the test fail even if waitFor returns null on timeout rather than throwing. I expect waitFor probably throws on timeout, but the assertion costs nothing and holds in either case.

customTipSurvivesRotation has a quieter problem. It confirms a flat tip of 5 and then asserts that tip.fragment.amount is 25. That field belongs to whatever pane the restored dialog is bound to. If the restore binds the dialog to the pane of the old, destroyed activity, that stale pane goes to 25 and the assertion passes. Meanwhile the pane the new activity actually shows stays at 22, which is exactly the failure a rotation test exists to catch. I keep the existing amount check, since I am not loosening anything. Before confirming I take the new activity's pane with pane(turned, 22). After confirming I assert that this same object is tip.fragment and that pane(turned, 25) returns it as well. With a stale binding, the old test reports success. The new test fails on assertSame, or on the pane wait, because the visible pane never reaches 25.

The pane(turned, 22) call before the tip is set also checks that the pane came back on the new activity with its amount intact. The details test gets the same check with pane(turned, 20). Before, it never looked at the pane after the turn at all.

The popup lookups have a smaller gap of the same sort. Before the turn, both tests wait for any fragment under popup_dialog. A tap that opened some other dialog under that shared tag would pass that wait. After the turn, the cast inside the lambda would fail with a ClassCastException rather than a clear wait. I add a small helper beside pane that polls for the popup on a given activity and returns it only when it is an instance of the expected class, and null otherwise. This follows the same return-or-null pattern. Both tests use it before and after the turn, so every lookup says which dialog it expects and on which activity. I considered keeping the inline lambdas and adding instanceof checks to each one. A helper is cleaner, because the same check appears four times and pane already sets the pattern for this file.

The helper has to be generic over the dialog type. It relies on waitFor inferring its type from the lambda, as it already does for pane and the grid. type.isInstance treats null as not an instance, so an absent popup keeps the poll going just as it does now. The cast goes through type.cast, so no unchecked warning is needed. The only new import is assertSame. assertEquals is already imported, and the new count check uses its long-based overload with 1 and getCount().

Some edge cases matter. pane compares the amount with exact double equality, so 20, 22 and 25 have to be exact. They are whole numbers, so this is safe. After the confirm click the amount may update synchronously or on a later loop pass. pane polls, so either way works. The restored pane at 22 has to be found before setText. Otherwise restored could be captured after the change, and the 22 check would wait forever.

The file header comment describes the helpers each test uses: payOrder builds the screen, and pane waits for an amount. It should also describe the popup helper, so that its description stays true. The comment above the tip assertion says the amount is read from the pane the restored dialog is bound to. It now has to say that this must be the pane the new activity shows. The comment on the list wait should say why the poll returns null rather than false.

Once this is done, the two tests together pin down four things after the turn. The pane is back on the new activity at its amount. The popup found there is of the expected kind. The detail list holds exactly one line. A tip set through the restored dialog changes the pane the user sees, not a leftover one.

@@ -3,11 +3,13 @@
  * screen turn does, and checks that the popup found again on the new activity still works.
  * payOrder builds the screen and moves the first open order into payment. pane then waits until
  * the pane shows a given amount, so each test knows the order has reached it before tapping
- * anything.
+ * anything. popup waits until the dialog of the expected kind is shown on a given activity, so a
+ * lookup after the turn only succeeds on the new activity's own restored dialog.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +39,18 @@
         });
     }
 
+    /**
+     * Polls until the fragment tagged popup_dialog on activity is an instance of type, returning
+     * it, or returns null so waitFor keeps trying while no popup, or a popup of another kind, is
+     * shown.
+     */
+    <T> T popup(MainActivity activity, Class<T> type) throws Exception {
+        return waitFor(() -> {
+            Object p = activity.getFragmentManager().findFragmentByTag("popup_dialog");
+            return type.isInstance(p) ? type.cast(p) : null;
+        });
+    }
+
     /** The payment pane for one open order, on a screen the test turns. */
     ActivityController<MainActivity> payOrder() throws Exception {
         order(item("Pizza", 10, 1), "Pizza", 10.0, 2);
@@ -58,16 +72,21 @@
         // With tipping on, the pane is expected at 22, against 20 in the test below with tipping
         // off; the flat-tip label opens the tip editor.
         pane(controller.get(), 22).getView().findViewById(R.id.textFlat).performClick();
-        waitFor(() -> controller.get().getFragmentManager().findFragmentByTag("popup_dialog"));
+        popup(controller.get(), EditTipDialog.class);
         // recreate builds a new activity, so the dialog has to be looked up again on it by its
         // tag.
         MainActivity turned = controller.recreate().get();
-        EditTipDialog tip = waitFor(() -> (EditTipDialog) turned.getFragmentManager().findFragmentByTag("popup_dialog"));
+        EditTipDialog tip = popup(turned, EditTipDialog.class);
+        // The new activity is expected to show its own pane again at 22 before the tip changes.
+        PaymentDialogFragment restored = pane(turned, 22);
         ((EditText) tip.getView().findViewById(R.id.editTip)).setText("5");
         tip.getView().findViewById(R.id.button_confirm).performClick();
         // A flat tip of 5 on the order's 20 is expected to give 25, replacing the 22 shown before,
-        // read from the pane the restored dialog is bound to.
+        // read from the pane the restored dialog is bound to, which has to be the pane the new
+        // activity shows rather than one left over from the activity before the turn.
         assertEquals(25.0, tip.fragment.amount.doubleValue(), 0.001);
+        assertSame(restored, tip.fragment);
+        assertSame(restored, pane(turned, 25));
         controller.pause().stop().destroy();
     }
 
@@ -75,12 +94,16 @@
     public void paymentDetailsSurviveRotation() throws Exception {
         ActivityController<MainActivity> controller = payOrder();
         pane(controller.get(), 20).getView().findViewById(R.id.textDetail).performClick();
-        waitFor(() -> controller.get().getFragmentManager().findFragmentByTag("popup_dialog"));
+        popup(controller.get(), PaymentDetailDialog.class);
         MainActivity turned = controller.recreate().get();
-        PaymentDetailDialog details = waitFor(() -> (PaymentDetailDialog) turned.getFragmentManager().findFragmentByTag("popup_dialog"));
+        PaymentDetailDialog details = popup(turned, PaymentDetailDialog.class);
+        // The pane behind the dialog is expected back on the new activity at the same 20.
+        pane(turned, 20);
         ListView lines = (ListView) details.getView().findViewById(R.id.list);
-        // The restored list is expected to fill with exactly one line for the one-item order.
-        waitFor(() -> lines.getAdapter().getCount() == 1);
+        // The restored list is expected to fill with exactly one line for the one-item order. The
+        // poll returns null until then, since a false result would end the wait at once.
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1 ? lines : null);
+        assertEquals(1, lines.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 }
